Queries that carry numbers or a media type depend on the phone's language. With the system set to a language that has its own digits, such as Persian, the channel, paging and length values come out in those digits, which GraphQL does not accept as integers. Under Turkish, the lower-cased icon media type gets a dotless i. Device creation, event lists and media requests should read the same on every phone. Rework how argument lists are written so that this holds throughout, and keep the text produced under English or Chinese settings exactly as it is.

The methods that build these strings fill templates with String.format and pass no locale. For a %s that is harmless, because a string goes in as it stands. For a %d it is not: the formatter takes its digits from the default locale, and on a phone that locale follows the system language. Three builders have a %d in them: the device creation mutation for channel, the event list query for skip and limit, and the media query for length.

A GraphQL integer is made of the digits 0 to 9 only. Anything else in that position is a syntax error, so the server probably rejects the whole request before it looks at a single field. From the app's side that most likely appears as a device that cannot be added or an event list that stays empty, with nothing that points to the language setting. That makes the fault hard to trace and worth removing at its root.

Take the event list with device D1, start t0, end t1, skip 20 and limit 10. Under English the present template ends its arguments with skip:20, then limit:10. Under Persian the same call gives skip:۲۰ and limit:۱۰. With the new code both settings give skip:20 and limit:10, because the numbers go through Integer.toString, which knows nothing of locales and always writes plain digits.

The media type has a related problem by another route. Any type other than KRF is written as mediaType.name().toLowerCase(), and toLowerCase without an argument also follows the default locale. In Turkish a capital I lowers to a dotless ı, so ICON becomes ıcon, which is not a legal GraphQL name. MP4 and HLS contain no I and survive, and KRF never reaches that call because it is special-cased to [krf].

As far as I know, the icon request in the program passes ASK_ICON as the mode and null as the media type, so the Turkish case is latent. The length problem is not: media requests are made with a length of 0, and in Persian that zero is already ۰. I still want both fixed together, since they are the same mistake in the same method and the ICON constant is there for anyone to pass.

The smallest cure would be to pass Locale.ROOT to each String.format that has a number and to the toLowerCase call. It would work today. What I dislike is that it leaves the rule in the head of whoever writes the next builder: a new %d without a locale compiles, works on the developer's phone and fails on someone else's. I would rather have one place that writes arguments and no locale anywhere near it.

So I introduce a small private nested class, Arguments, which collects name:value pairs and joins them with a separator. It has one method for quoted strings, one for numbers and one for unquoted values such as enum names. The caller states what kind of value it has, and the class decides how it is written. It also pairs each argument name with its value on one line, where the device creation template keeps eight placeholders in one line and eight variables in the next.

The separator has to be a parameter because the present templates do not agree on spacing. Device creation, the binding mutation and the media query put a comma and one space between arguments, while the event queries and the event removal use a comma and five spaces. GraphQL ignores that whitespace, and I could settle on one form, but then every string would change for everyone. Keeping the spacing means that output under an ordinary locale is the same character for character, which is much easier to check.

One detail deserves care: the event count query has a comma after its last argument, before the closing bracket. Commas are insignificant in GraphQL, so it is harmless, and I keep it by putting it in the fixed tail of that string rather than teaching Arguments about trailing separators. The event list has no such comma, and its tail begins directly with the spaces before the bracket.

The event count, the event removal and the binding mutation hold only strings, so they are correct in every language now. I move them over as well, because otherwise there would be two ways to write a list of arguments, and whoever adds a number to one of those would start from the template again. Builders that take a single string gain nothing from this and keep their fixed template. The comment at the top of the class has to say which is which, since it describes String.format as the way every method works.

For the media type I let each constant carry its own written form: mp4, hls, [krf] and icon. That removes both the case conversion and the comparison with KRF inside the query method. The constants keep their names and order, so code that refers to MediaType.HLS or MediaType.KRF compiles as before. The alternative, deriving the text from the constant name with a fixed locale, would still need the exception for KRF, and an explicit text is plainer.

Null handling must not shift. A null string given to %s is written as the word null between the quotes, and joining it with + does exactly the same, so device creation with no thumbnail still contains thumbnail:"null". That may not be ideal, but it is not the matter at hand. In the media query, a null media type and a null or empty role still leave their argument out, and a null mode still fails on mode.name() as it does now. Strings still go in verbatim.

A worked media example covers the optional parts. Device D1, timestamp t0, length 10, mode ASK_EVENT, type KRF and no role gives, under English, query { ask_media(device:"D1", timestamp:"t0", length:10, mode:ASK_EVENT, media_type:[krf]) { code, ret, url } } both before and after. With ICON in place of KRF under Turkish, the present code ends the arguments with media_type:ıcon, and the new code with media_type:icon.

A test should pin the complete string of each reworked builder under English, including the spacing and that trailing comma, and then compare it with the string built while the default locale is Persian and again while it is Turkish, restoring the default afterwards. Since locale data differs between Java runtimes, the Persian case should first confirm that formatting a number there really gives other digits; otherwise it could pass without proving anything. All four media types belong in the Turkish case.

@@ -1,8 +1,10 @@
 /*
  * Builds GraphQL query and mutation strings for devices, contract bindings, events, media and the
- * binding server, plus one JSON control request. Each method fills a fixed template with
- * String.format, so string arguments go in verbatim between double quotes. The AskMode and
- * MediaType enums supply the unquoted enum values used by the media query.
+ * binding server, plus one JSON control request. GraphQL methods with several arguments write
+ * them through the nested Arguments class, so that the text is the same whatever language the
+ * phone is set to; the others use a fixed template. String arguments go in verbatim between
+ * double quotes. The AskMode and MediaType enums supply the unquoted enum values used by the
+ * media query.
  */
 package com.fenlerix.nengxiaochongclient.utils;
 
@@ -10,13 +12,19 @@
 
 public class GraphQLQueryBuilder {
     /**
-     * channel is the only numeric argument here and is written without quotes through %d.
+     * channel is the only numeric argument here and is written without quotes in plain digits.
      */
     public static String buildCreateDeviceQuery(String uid, String udid, String nickname, String colorTag, String thumbnail, int channel, String credential, String fwVer) {
-        return String.format(
-                "mutation { create_device(uid:\"%s\", udid:\"%s\", nickname:\"%s\", color_tag:\"%s\", thumbnail:\"%s\", channel:%d, credential:\"%s\", fw_ver:\"%s\") }",
-                uid, udid, nickname, colorTag, thumbnail, channel, credential, fwVer
-        );
+        Arguments arguments = new Arguments(", ")
+                .quoted("uid", uid)
+                .quoted("udid", udid)
+                .quoted("nickname", nickname)
+                .quoted("color_tag", colorTag)
+                .quoted("thumbnail", thumbnail)
+                .number("channel", channel)
+                .quoted("credential", credential)
+                .quoted("fw_ver", fwVer);
+        return "mutation { create_device(" + arguments + ") }";
     }
 
     public static String buildGetDeviceByUdidQuery(String udid) {
@@ -58,10 +66,10 @@
      * pk becomes the contract argument and udid the device argument of create_binding.
      */
     public static String buildCreateBindingContract(String pk, String udid) {
-        return String.format(
-                "mutation {   create_binding(contract:\"%s\", device:\"%s\") }",
-                pk, udid
-        );
+        Arguments arguments = new Arguments(", ")
+                .quoted("contract", pk)
+                .quoted("device", udid);
+        return "mutation {   create_binding(" + arguments + ") }";
     }
 
     public static String buildRemoveBindingContract(String udid) {
@@ -72,10 +80,11 @@
     }
 
     public static String buildGetEventCountQuery(String udid, String startDate, String endDate) {
-        return String.format(
-                "query {   get_event_count(     device:\"%s\",     start_time:\"%s\",     end_time:\"%s\",   ) }",
-                udid, startDate, endDate
-        );
+        Arguments arguments = new Arguments(",     ")
+                .quoted("device", udid)
+                .quoted("start_time", startDate)
+                .quoted("end_time", endDate);
+        return "query {   get_event_count(     " + arguments + ",   ) }";
     }
 
     /**
@@ -83,18 +92,22 @@
      * of ten.
      */
     public static String buildGetEventListQuery(String udid, String startDate, String endDate, int skip, int limit) {
-        return String.format(
-                "query {   get_event_list(     device:\"%s\",     start_time:\"%s\",     end_time:\"%s\",     skip:%d,     limit:%d   ) {     pk,      created,      updated,      device,      account,      start_time,      start_time_ts,      expires,      thumbnail,      url,      event_type,      contract,      is_archieve,      event_id,    } }",
-                udid, startDate, endDate, skip, limit
-        );
+        Arguments arguments = new Arguments(",     ")
+                .quoted("device", udid)
+                .quoted("start_time", startDate)
+                .quoted("end_time", endDate)
+                .number("skip", skip)
+                .number("limit", limit);
+        return "query {   get_event_list(     " + arguments + "   ) {     pk,      created,      updated,      device,      account,      start_time,      start_time_ts,      expires,      thumbnail,      url,      event_type,      contract,      is_archieve,      event_id,    } }";
     }
 
 
     public static String buildRemoveEventMutation(String pk, String from, String to) {
-        return String.format(
-                "mutation {   remove_event(     pk:\"%s\",     from:\"%s\",     to:\"%s\"   ) }",
-                pk, from, to
-        );
+        Arguments arguments = new Arguments(",     ")
+                .quoted("pk", pk)
+                .quoted("from", from)
+                .quoted("to", to);
+        return "mutation {   remove_event(     " + arguments + "   ) }";
     }
     public static String buildGetBindingServerQuery(String udid) {
         return String.format(
@@ -118,11 +131,57 @@
      * MP4, HLS and ICON are written lower-cased, while KRF is written as the list [krf].
      */
     public enum MediaType {
-        MP4,
-        HLS,
-        KRF,
-        ICON
-    }
+        MP4("mp4"),
+        HLS("hls"),
+        KRF("[krf]"),
+        ICON("icon");
+
+        private final String argument;
+
+        MediaType(String argument) {
+            this.argument = argument;
+        }
+    }
+
+    /**
+     * Writes name:value pairs joined by a separator. Strings go in verbatim between double
+     * quotes, numbers and enum values without quotes. Nothing here follows the default locale,
+     * so numbers always use the digits 0 to 9.
+     */
+    private static final class Arguments {
+        private final String separator;
+        private final StringBuilder text = new StringBuilder();
+
+        Arguments(String separator) {
+            this.separator = separator;
+        }
+
+        Arguments quoted(String name, String value) {
+            return add(name, "\"" + value + "\"");
+        }
+
+        Arguments number(String name, int value) {
+            return add(name, Integer.toString(value));
+        }
+
+        Arguments unquoted(String name, String value) {
+            return add(name, value);
+        }
+
+        private Arguments add(String name, String value) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name).append(':').append(value);
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
+
     /**
      * device, timestamp, length and mode are always present, and media_type and role are added
      * only when given; e.g. ("D1", "t0", 10, ASK_EVENT, KRF, null) yields query {
@@ -137,19 +196,18 @@
             MediaType mediaType,
             String role
     ) {
-        StringBuilder query = new StringBuilder("query { ask_media(");
-        query.append(String.format("device:\"%s\", ", device));
-        query.append(String.format("timestamp:\"%s\", ", timestamp));
-        query.append(String.format("length:%d, ", length));
-        query.append(String.format("mode:%s", mode.name()));
+        Arguments arguments = new Arguments(", ")
+                .quoted("device", device)
+                .quoted("timestamp", timestamp)
+                .number("length", length)
+                .unquoted("mode", mode.name());
         if (mediaType != null) {
-            query.append(String.format(", media_type:%s", mediaType == MediaType.KRF ? "[krf]" : mediaType.name().toLowerCase()));
+            arguments.unquoted("media_type", mediaType.argument);
         }
         if (role != null && !role.isEmpty()) {
-            query.append(String.format(", role:\"%s\"", role));
-        }
-        query.append(") { code, ret, url } }");
-        return query.toString();
+            arguments.quoted("role", role);
+        }
+        return "query { ask_media(" + arguments + ") { code, ret, url } }";
     }
 
     /**
